Incoming names its status values, but the known meanings of channel and confirmStatus live only as bare numbers in the screens that compare them. Give those known values a readable home beside the status ones, so the numbers' meaning is stated once. Existing callers must behave as they do today.

STATUS_COMPLETED has a name and a short label, but channel is described as a bare Integer with no constants for its values, and the comment on confirmStatus says only that it is held apart from status. The meaning sits in the callers: the detail screen compares getChannel() with 0 to choose between 自带 and 非自带, and the monthly adapter compares getConfirmStatus() with 2 for 结算中. Anyone reading the bean has to find those comparisons to learn what the numbers mean.

I add CHANNEL_SELF = 0 and CONFIRM_STATUS_SETTLING = 2 as plain int constants, in the form STATUS_COMPLETED already has. An enum would be stricter, but it would change the field types that the JSON binding and the callers rely on. Predicate methods on the bean are another option, yet a boolean getter can be picked up as a property when the object is serialised, which constants avoid. I name only the two values whose meaning I know. The detail screen treats every channel other than 0 alike, so giving 1 a name would be a guess, and the remaining confirmStatus values stay undescribed for the same reason.

Nothing a caller gets today changes. A channel of 0 still gives 自带 and a channel of 1 still gives 非自带; comparing with CHANNEL_SELF gives the same true and false. A confirmStatus of 2 matches the literal now and matches CONFIRM_STATUS_SETTLING afterwards, while 1 matches neither. A null still fails on unboxing either way. The screens keep their literals for now and can move to the names separately.

The comment on channel becomes false once a constant exists, so it has to be reworded, and the one on confirmStatus should point to its named value. A test can pin the constants to 0 and 2, since those numbers probably come from the server. New public constants also alter a default serialVersionUID, so it still has to be checked that no serialised instance is kept across app versions.

@@ -25,6 +25,16 @@
     public static final int STATUS_COMPLETED = 1;//已结束
 
     /**
+     * The one channel value with a name here; the detail screen shows every other value as 非自带.
+     */
+    public static final int CHANNEL_SELF = 0;//自带
+
+    /**
+     * A value of confirmStatus, not of status. Other confirmStatus values have no constant here.
+     */
+    public static final int CONFIRM_STATUS_SETTLING = 2;//结算中
+
+    /**
      * Every number field uses a wrapper type, so a key missing from the JSON leaves null rather
      * than zero. Unboxing such a field without a check throws NullPointerException.
      */
@@ -46,7 +56,8 @@
     private String nurseName;
 
     /**
-     * channel is a bare Integer with no constants in this class for its values.
+     * channel is a bare Integer. Compare it with CHANNEL_SELF to tell 自带 from 非自带; nothing
+     * limits it to known values.
      */
     private Integer channel;
 
@@ -105,7 +116,8 @@
     private String patientName;
     /**
      * confirmStatus is a second status held apart from status; no rule in this class ties the two
-     * together.
+     * together. Its numbers have their own meaning, so compare it with CONFIRM_STATUS_SETTLING
+     * and never with the STATUS_ constants.
      */
     private Integer confirmStatus;//收款确认状态
     private String feedback;
